The double-exposure screen does work for textures the user never sees. When someone taps quickly through the textures, every preview load runs to its end and is handed to the canvas, even after another texture has been picked, and a slow one can land on top of the newer choice. Building the texture list also creates items for packs of every theme and then drops those that do not match. Only the latest chosen preview should be loaded and shown, a preview already loading should not be requested again, and packs of other themes should cost next to nothing. The list itself must not change.

Picking a texture is the action a user repeats most on this screen, so loadPreview is the path worth making cheap. Today it builds a fresh anonymous CustomTarget on every call and hands it to Glide without remembering it. Nothing in the class can tell afterwards that a load is under way, so nothing can stop it or notice that it is the one being asked for again.

The cost shows as soon as selections come faster than decodes. Each target that succeeds calls canvasView.setTextureBitmap, so a run of five quick picks can mean five decodes and five texture swaps, of which only the last matters. On a slow device the useless decodes also compete with the useful one, and the wanted preview arrives later than it needs to.

Take texture A followed at once by texture B, with B already in Glide's memory cache. Under the present lines B is delivered straight away as setTextureBitmap(B, true, true) and firstPreviewLoad turns false. Then A finishes and is delivered as setTextureBitmap(A, true, false). The canvas ends up with A although B was picked last. With the new lines A is cancelled before B starts, so the only delivery is setTextureBitmap(B, true, true).

The second case is the same texture asked for twice while its preview is still loading. The class comment says that the list and the mask can arrive in either order and that both arrivals try to select an item, so repeated requests are a natural outcome, as is an impatient double tap. Glide probably joins the decoding, but both targets still get their own delivery: first with the flag true, then with it false. Afterwards one load serves both requests and there is one delivery.

The remedy is to remember the one target whose bitmap has not arrived yet. When loadPreview is called, a target already loading the same item makes it return early, and a target for anything else is cleared through the request manager before the new load begins. I compare items by identity. If the list is ever rebuilt with new objects, the worst outcome is one cancelled and restarted load, which is still correct.

The tempting shorter route is a single target reused for every load, since Glide then cancels the previous request by itself. I reject it because Glide would also release a bitmap that has already been delivered. The canvas goes on drawing that bitmap until the next one arrives, and a released bitmap may be reused or recycled underneath it. So the remembered target is forgotten on delivery, and only targets that hold no bitmap are ever cleared. Bitmaps on the canvas keep the treatment they have now.

Order matters around the call to into. When the bitmap sits in the memory cache, Glide delivers it inside that call. The target therefore has to be stored before the load starts. If it were stored afterwards, the delivery would reset the field first and the assignment would then record a finished load as pending. The next request for that item would be skipped, and the next one for another item would clear a bitmap still on the canvas.

A failed load needs its own treatment. Today another request after a failure simply starts a new load, and that has to survive. The target therefore notes that it failed and no longer counts as loading, so the same item can be tried again. I still keep it in the field, because Glide may restart a failed request when the activity comes back to the foreground. Keeping it means the next selection can clear it, and an old retry cannot overwrite a newer texture.

The cleared callback stays empty on purpose. It looks like the right spot to forget the target, but Glide also calls it when it pauses a running request as the activity stops, and later restarts that request with the same target. Forgetting it there would lose track of a load that is about to resume, and a later pick could no longer cancel it. A short comment in the callback should stop someone from tidying this into a bug.

The rest of the delivery keeps its order. The flag is read before it is cleared, the loading view is hidden only once hasMask is true, and handleFirstLoad(true) runs on both success and failure. A cancelled load no longer makes that call, but cancelling is always followed directly by a new load, which makes it instead. Since firstPreviewLoad and hasMask are read at delivery, a load started before the mask arrived still sees the current values.

The other wasted effort is in fetchResources. The plugin callback creates one item per class for every pack, with two joined strings each for the icon and preview names, and only the later loop compares the theme with themeExtra. With three packs of 20 classes, one of them matching, the present lines build 60 items and 120 joined strings to keep 20 items. Testing the theme first in the callback builds 20 items and 40 strings.

The theme test moves rather than being doubled. The callback compares config.theme, which is the value it passes to setTheme, so comparing it directly should be the same as comparing getTheme later; I take the getter to be a plain one. The loop then only has to join the packs. Plugin order, the divider between packs and the null test on the item list all stay, so the resulting list is the same.

The comments need care because two of them would otherwise mislead. The class comment should say that a running load for another item is cancelled, and the note on which packs are collected should mention the theme as well. As for the outside, I know that IBaseArtActivity opens this screen with a plain Intent naming the class, and nothing about that is affected.

Tests should pin down deliveries rather than timing. Picking A then B before A arrives must give a single setTextureBitmap call, with B and the first-load flag true. Requesting A twice while it loads must give one call, and requesting it again after a failure must start a new load. A stop and start of the activity during a load should still end with the preview shown. For the list, packs of mixed themes should yield the matching items in plugin order, with dividers only between packs.

@@ -3,7 +3,8 @@
  * with the person mask supplied by the base art activity, then renders the final image on save.
  * fetchResources builds the item list for the current theme. onResourcesLoaded and onLoaded each
  * try to select an item, because the list and the mask can arrive in either order. Selecting an
- * item loads its preview through Glide into canvasView. save packs the mask paths, the texture
+ * item loads its preview through Glide into canvasView; a load still running for another item is
+ * cancelled first, so at most one preview is on its way. save packs the mask paths, the texture
  * matrix and the sizes into a render request and runs an ArtImageLoadTask with this activity as
  * its callback.
  */
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.caldebex.fotorsdk.Analytics;
@@ -47,6 +49,11 @@
      * True until a preview bitmap arrives; resetBrush sets it again.
      */
     private boolean firstPreviewLoad = true;
+    /**
+     * The latest preview load that has not delivered a bitmap yet, or null. A target whose bitmap
+     * is on the canvas is never kept here, so clearing this one cannot release a bitmap in use.
+     */
+    private PreviewTarget pendingPreview;
 
     @Override
     public void onTextureSelected(boolean selected) {
@@ -76,33 +83,68 @@
         return false;
     }
 
+    /**
+     * Starts loading the preview of the item, unless that load is already running. An unfinished
+     * load of another item is cancelled, because its bitmap is no longer wanted.
+     */
     private void loadPreview(DoubleExposurePackInfo.DoubleExposureInfo doubleExposureInfo){
-        Glide.with(DoubleExposureActivity.this).asBitmap().load(ExpandData.createImageUri(doubleExposureInfo.previewPath, doubleExposureInfo.pluginRef)).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+        RequestManager requestManager = Glide.with(DoubleExposureActivity.this);
+        if(pendingPreview != null){
+            if(pendingPreview.isLoading(doubleExposureInfo)){
+                return;
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                LogUtils.e("glide load fail");
-                // A failed load still calls handleFirstLoad(true) but leaves firstPreviewLoad set,
-                // so the next load is again treated as the first.
-                handleFirstLoad(true);
+            requestManager.clear(pendingPreview);
+        }
+        // Stored before the load starts: a bitmap from the memory cache is delivered inside into().
+        pendingPreview = new PreviewTarget(doubleExposureInfo);
+        requestManager.asBitmap().load(ExpandData.createImageUri(doubleExposureInfo.previewPath, doubleExposureInfo.pluginRef)).into(pendingPreview);
+    }
+
+    /**
+     * Receives the preview of one item. Each load gets its own target, because reusing one would let
+     * Glide release the bitmap that canvasView still draws.
+     */
+    private class PreviewTarget extends CustomTarget<Bitmap> {
+        private final DoubleExposurePackInfo.DoubleExposureInfo info;
+        private boolean failed;
+
+        PreviewTarget(DoubleExposurePackInfo.DoubleExposureInfo info) {
+            this.info = info;
+        }
+
+        boolean isLoading(DoubleExposurePackInfo.DoubleExposureInfo other) {
+            return !failed && info == other;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide also calls this when it pauses a load that it restarts later, so pendingPreview
+            // must stay as it is.
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            LogUtils.e("glide load fail");
+            // Stays in pendingPreview, so that the next selection also cancels a retry by Glide.
+            failed = true;
+            // A failed load still calls handleFirstLoad(true) but leaves firstPreviewLoad set,
+            // so the next load is again treated as the first.
+            handleFirstLoad(true);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            pendingPreview = null;
+            // firstPreviewLoad is read before it is cleared, so the view can tell the first texture
+            // from later swaps.
+            canvasView.setTextureBitmap(resource, true, firstPreviewLoad);
+            // The loading view is hidden only once a mask exists.
+            if(hasMask){
+                loadingView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // firstPreviewLoad is read before it is cleared, so the view can tell the first texture
-                // from later swaps.
-                canvasView.setTextureBitmap(resource, true, firstPreviewLoad);
-                // The loading view is hidden only once a mask exists.
-                if(hasMask){
-                    loadingView.setVisibility(View.GONE);
-                }
-                handleFirstLoad(true);
-                firstPreviewLoad = false;
-            }
-        });
+            handleFirstLoad(true);
+            firstPreviewLoad = false;
+        }
     }
 
     @Override
@@ -134,11 +176,15 @@
     public List<DoubleExposurePackInfo.DoubleExposureInfo> fetchResources() {
         // Each plugin pack's config becomes one item per class. For resName "a.jpg", the icon is
         // "s_a.jpg", the preview is "m_a.jpg", and the full-size image and unique id are both
-        // "a.jpg". Packs without classes are not collected.
+        // "a.jpg". Packs of other themes and packs without classes are not collected.
         List<DoubleExposurePackInfo.DoubleExposureInfo> list = new ArrayList<>();
         List<DoubleExposurePackInfo> pluginList = new ArrayList<>();
         PluginServices.loadPlugins(Store2Manager.getInstance().getPluginService(), PluginType.DOUBLE_EXPOSURE, pluginList,
                 DoubleExposurePackInfo.class, DoubleExposureConfig.class, (pluginRef, packList, packInfo, config) -> {
+                    // Checked first, so that no items are built for a pack that is never listed.
+                    if(!TextUtils.equals(config.theme, themeExtra)){
+                        return;
+                    }
                     packInfo.setPluginRef(pluginRef);
                     packInfo.setTheme(config.theme);
                     packInfo.setTitle(config.title);
@@ -159,16 +205,14 @@
                     }
 
         });
-        // Only packs whose theme equals themeExtra are kept, in plugin order.
+        // pluginList holds only packs whose theme equals themeExtra; they are joined in plugin order.
         for (int i = 0; i < pluginList.size(); i++) {
             DoubleExposurePackInfo pack = pluginList.get(i);
-            if (TextUtils.equals(pack.getTheme(), themeExtra)) {
-                if (pack.getItemList() != null) {
-                    if (list.size() > 0) {
-                        list.add(new DoubleExposurePackInfo.DoubleExposureDivider());//如果已经存在了资源，就再添加一个分割线
-                    }
-                    list.addAll(pack.getItemList());
+            if (pack.getItemList() != null) {
+                if (list.size() > 0) {
+                    list.add(new DoubleExposurePackInfo.DoubleExposureDivider());//如果已经存在了资源，就再添加一个分割线
                 }
+                list.addAll(pack.getItemList());
             }
         }
         return list;
